The filter binding hands out nine filter choices as 27 unrelated fields: a thumbnail, its container and its selection frame for each. Nothing in the binding says which three belong together. So every screen that highlights the picked filter, or clears every highlight, has to spell out all nine by hand and keep those hand-written pairings in step with the layout.

The binding should expose the nine choices as aligned groups. It should also be able to say, for any thumbnail, container or frame it holds, which filter that view belongs to and which selection frame goes with it.

Today the class holds one public final field per view. Each is found separately in bind and stored by the private constructor. For the filter strip that means nine ShapeableImageView thumbnails, such as filterOriginal, filterGray and filterBW1. It also means nine FrameLayout containers, such as filterOriginalContainer and filterBwContainer, and nine FrameLayout selection frames, such as selectedFrameOrigin and selectedFrameBW1. The comment above filterBW1 says this openly: the names share a suffix, but the class records no link between them.

That gap already costs callers. The filter state code lists the selected frames one by one to reset them, then maps each filter type to its frame by hand, for example OriginalFilter to selectedFrameOrigin and ContourFilter to selectedFrameClean. The contrast and gray selection code each reach for their own frame field. Every such site has to know the whole set and the pairing. A tenth filter, or a renamed frame, has to be chased through all of them.

The grouping belongs in the binding because the binding is the one place that already holds every one of these views, fully resolved and non-null. I plan to add three public final lists next to the existing fields: filterThumbnails, filterContainers and selectedFrames. They are index-aligned, so position i in each names the same filter. I also plan two lookups: filterIndexOf, which takes any view and returns its position or -1, and selectedFrameFor, which returns the matching selection frame or null. The existing fields stay exactly as they are, so every current caller compiles and behaves as before.

I build the lists in the constructor, after the individual fields are assigned, from the same parameters. bind stays untouched. It still performs the same lookups in the same order, fails on the first missing id with the same message, and calls the constructor with the same arguments. Because the constructor is private and bind is its only caller, a binding that exists always has three complete lists of nine. The class header's promise that every public field is non-null still holds for the new fields. I extend the header and the constructor comment to describe the lists.

I want the lists read-only, so I wrap each Arrays.asList result in Collections.unmodifiableList. Arrays.asList alone would allow set, and a caller could then swap a frame and silently break the alignment the other lists depend on. With the wrapper, a caller can iterate and read but gets UnsupportedOperationException on any change. Public final fields match how the rest of the class exposes views. Getter methods would differ from how every other view in the file is exposed, apart from getRoot.

The fixed order is original, enhanced, gray, contrast, clean, super, cleanBW, BW1, BW2. It is the order of the selection frames' own meaning, not necessarily the on-screen order, which I would have to read from the layout. I document it as an alignment, not a visual position, so nobody relies on index 0 being leftmost. One pairing rests on naming alone. filterBwContainer goes with filterBW1 and selectedFrameBW1, because filterBw2Container clearly goes with BW2. That is probably how the layout nests them, but it still has to be checked against fragment_filter before relying on it.

I considered keying the link by resource id, with a map from ViewIds constants. Callers, though, hold views, not ids, and the ids would have to be looked up again through the root. I also considered a small nested holder class with three fields per filter. That adds a new type for what three aligned lists already express, and it makes "reset every frame" a two-step walk instead of one loop over selectedFrames.

filterIndexOf compares by identity, not equals. Views do not override equals, so identity is the honest test, and it makes clear that only the exact instances held by this binding match. It checks the thumbnail, the container and the frame at each index, so a click handler attached to either the image or its container can use the same call. Passing null returns -1, because no list element is ever null. Passing btnLeft or any other non-filter view also returns -1, and selectedFrameFor then returns null, not throwing.

Some concrete cases follow. Today, given binding.filterGrayContainer, a caller has no way to learn its frame except its own chain of comparisons. After the change, filterIndexOf(binding.filterGrayContainer) is 2, and selectedFrameFor on it gives binding.selectedFrameGray. Given binding.filterBW2, filterIndexOf is 8, and selectedFrameFor gives binding.selectedFrameBW2. Given binding.viewPager, the index is -1 and the frame is null.

The comment above filterBW1 becomes false once the lists exist, so I rewrite it. It should say that each view is still looked up separately by its own id, and that the three lists now record which ones belong together. The constructor's warning about argument order also gains a note that the list order follows from the constructor body and not from bind's call. The new code needs java.util.Arrays, Collections and List, so those imports come in with it.

Callers are free to move to the lists at their own pace. The filter state code could probably replace its hand-written frame list with selectedFrames, but that belongs in those files and is not part of this work. Nothing here changes how nested bindings are built. The enclosing scan-filter binding still calls bind on its frame and gets the same object back, now with the extra fields.

A test should inflate or bind the layout and check several things. All three lists have size nine. For every index, the thumbnail, container and frame are the expected fields, especially the BW1 and BW2 pairs. filterIndexOf returns the same index for each of the three views at a position, and -1 for btnLeft and for null. selectedFrameFor returns the frame for a container and null for viewPager. Calling add or set on any list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * to its declared type and passes them all to the private constructor. Since bind is the only path
  * that creates an instance, every public field is non-null in any object that exists. If any
  * lookup finds nothing, bind stops at that id and throws a NullPointerException naming it, so a
- * partly filled binding is never returned.
+ * partly filled binding is never returned. The nine filter choices are also exposed as three
+ * index-aligned lists of thumbnails, containers and selection frames, so callers can walk them or
+ * find the frame that belongs to a given filter view without naming each field.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -32,6 +34,10 @@
 import app.resources2.ViewIds;
 import app.resources2.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentFilterBinding implements ViewBinding {
   /**
    * Typed as ConstraintLayout because bind casts the passed root to that class; getRoot hands back
@@ -59,8 +65,9 @@
   public final LayoutCounterBinding counter;
 
   /**
-   * Names such as filterBW1, filterBwContainer and selectedFrameBW1 share a suffix, but this class
-   * records no link between them; each is looked up separately by its own id.
+   * Names such as filterBW1, filterBwContainer and selectedFrameBW1 share a suffix; each is still
+   * looked up separately by its own id, and the link between them is recorded afterwards in
+   * filterThumbnails, filterContainers and selectedFrames.
    */
   public final ShapeableImageView filterBW1;
 
@@ -137,9 +144,21 @@
   public final ViewPager2 viewPager;
 
   /**
+   * The nine filter choices, index-aligned across the three lists: position i of each belongs to
+   * the same filter. The order is original, enhanced, gray, contrast, clean, super, cleanBW, BW1,
+   * BW2; it is an alignment, not the on-screen order. The lists cannot be modified.
+   */
+  public final List<ShapeableImageView> filterThumbnails;
+
+  public final List<FrameLayout> filterContainers;
+
+  public final List<FrameLayout> selectedFrames;
+
+  /**
    * Private, so instances come only from bind, which has found every argument. Many adjacent
    * parameters share a type, so a swapped argument in bind would still compile but bind the wrong
-   * view; the order here and in bind's call must match.
+   * view; the order here and in bind's call must match. The filter lists are built below from the
+   * same arguments, so their order is set here and not by bind.
    */
   private FragmentFilterBinding(ConstraintLayout rootView,
       LinearLayout brightnessLayout, AppCompatImageView btnLeft,
@@ -204,6 +223,17 @@
     this.selectedFrameOrigin = selectedFrameOrigin;
     this.selectedFrameSuper = selectedFrameSuper;
     this.viewPager = viewPager;
+    // Keep these three in the same order; filterIndexOf relies on the alignment.
+    this.filterThumbnails = Collections.unmodifiableList(Arrays.asList(filterOriginal,
+        filterEnhanced, filterGray, filterContrast, filterClean, filterSuper, filterCleanBW,
+        filterBW1, filterBW2));
+    this.filterContainers = Collections.unmodifiableList(Arrays.asList(filterOriginalContainer,
+        filterEnhancedContainer, filterGrayContainer, filterContrastContainer,
+        filterCleanContainer, filterSuperContainer, filterCleanBwContainer, filterBwContainer,
+        filterBw2Container));
+    this.selectedFrames = Collections.unmodifiableList(Arrays.asList(selectedFrameOrigin,
+        selectedFrameEnhanced, selectedFrameGray, selectedFrameContrast, selectedFrameClean,
+        selectedFrameSuper, selectedFrameCleanBW, selectedFrameBW1, selectedFrameBW2));
   }
 
   @Override
@@ -211,6 +241,30 @@
     // Returns the root that was passed to bind; for inflate that is the freshly inflated layout,
     // which is attached to a parent only if inflate was asked to attach it.
     return rootView;
+  }
+
+  /**
+   * Returns the position shared by filterThumbnails, filterContainers and selectedFrames of the
+   * filter that view belongs to, matching the exact instances held here, or -1 when view is none
+   * of them or is null.
+   */
+  public int filterIndexOf(View view) {
+    for (int i = 0; i < filterThumbnails.size(); i++) {
+      if (filterThumbnails.get(i) == view || filterContainers.get(i) == view
+          || selectedFrames.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selection frame of the filter that view belongs to, or null when view is not one
+   * of the filter thumbnails, containers or frames of this binding.
+   */
+  public FrameLayout selectedFrameFor(View view) {
+    int index = filterIndexOf(view);
+    return index < 0 ? null : selectedFrames.get(index);
   }
 
   public static FragmentFilterBinding inflate(LayoutInflater inflater) {
